On the registration screen, some failures never reach the user. If the registration request or the verification code request fails, the screen says nothing, and the code request does not even log it. If the server answers with an empty body or something that is not the expected JSON, the reply handler throws instead of reporting a problem. Each of these cases should give the user a short message, leave the form open for another try, and leave a trace in the log. An unusable reply to the code request should not start the countdown. Readable replies must behave as they do today.

The screen makes two requests, and both have the same gap on their failure side. For the registration form, onError writes the exception to the log and does nothing else, so someone who presses the button with no connection sees an unchanged form and cannot tell whether anything happened. For the verification code, onError is an empty body: the failure is neither shown nor logged. In both cases the natural reaction is to press again or to wait for a text message that is not coming.

The second half of the problem is in the success callbacks. Both pass the body straight to Gson's fromJson and use the result without checking it. That call has two bad outcomes. A body that is not the expected JSON object raises JsonSyntaxException, and an empty body gives null without raising anything. OkHttpUtils probably delivers these callbacks on the main thread, and nothing in them catches the exception, so a bad reply most likely ends the app while the user is filling in a form.

Two registration replies show the difference. With the body "<html>busy</html>", the present fromJson throws because it meets a string where it expects an object, and the check on getRet is never reached. With the body "", fromJson returns null and serviceResult.getRet() throws a NullPointerException. Under the new lines both end up as a null result, the user reads "服务器返回异常，请稍后重试", and finish() is not called, so the typed values are still there. A reply whose ret is 0 goes on to the same message and the same closing of the screen as now.

I want the parsing in one small private method, parseResult, which catches JsonSyntaxException, logs it and returns null. Gson already uses null for an empty body, so the two bad outcomes fold into one value and each caller needs a single check. The alternative is a try block inside each callback, but that would still need a separate null check beside it, written twice. I also don't want to catch Exception broadly: that could hide a mistake in the handling code behind a message that blames the server. Only the parse is guarded.

For the messages, I keep the three situations apart: the registration request failed, the code could not be sent, and the server's answer was unusable. I avoid telling the user to check the network, because onError probably also receives HTTP error statuses, where the connection is fine. The wording asks them to try again later, which is true in every case. ToastUtils.show with RegisterActivity.this is already how the registration callback reports the server's own message, so the new messages appear in the same way.

The countdown needs a decision. The comment in the code callback says it starts after any response, whatever its ret. I keep that for replies that can be read, including refusals, since changing how refusals behave is a different question. For a reply that cannot be read I return before the countdown, because there is no sign that a code was sent and counting down would suggest otherwise. For malformed text this matches today's order, where the exception comes before that point. For an empty body it is a real difference, and the comment has to say "readable response" to stay true.

One limit remains. A registration request can fail on the way back, after the server has already accepted it. The message then says the request failed although the account may exist, and a second attempt would presumably be refused with the server's own explanation. The client cannot tell these cases apart, so I word it as a failed request and not as a refused registration.

A Robolectric test already builds this activity with an Intent and setup(), and nothing here alters how it is created. New tests should feed each callback an empty body and a non-JSON body, and expect the message, no exception and an activity that is not finishing. For the code request they should also check that the button label does not change. Calling each onError should show its own message, and a reply with ret 0 should still close the screen.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galnerel.smartstar.Bean.ServiceResult;
 import com.galnerel.smartstar.R;
 import com.galnerel.smartstar.Units.AndroidBug5497Workaround;
@@ -192,19 +193,22 @@
                             postFormBuilder.build().execute(new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
-                                    // A failed request is only logged, so the user sees no message
-                                    // and the form stays as it was.
+                                    // A failed request is logged and reported to the user. The form
+                                    // stays as it was, so it can be sent again.
                                     Log.e("onError: ", ""+e);
+                                    ToastUtils.show(RegisterActivity.this,"注册请求失败，请稍后重试");
                                 }
 
                                 @Override
                                 public void onResponse(String response, int id) {
-                                    // If the body is not valid JSON, Gson's fromJson throws. A ret
-                                    // of 0 shows the server message and closes the screen; any
-                                    // other value shows the message and keeps the form open for
-                                    // another try.
-                                    ServiceResult serviceResult = new Gson().fromJson(response, ServiceResult.class);
-                                    if(serviceResult.getRet()==0){
+                                    // A reply that cannot be read is reported and keeps the form
+                                    // open. A ret of 0 shows the server message and closes the
+                                    // screen; any other value shows the message and keeps the form
+                                    // open for another try.
+                                    ServiceResult serviceResult = parseResult(response);
+                                    if(serviceResult==null){
+                                        ToastUtils.show(RegisterActivity.this,"服务器返回异常，请稍后重试");
+                                    }else if(serviceResult.getRet()==0){
                                         ToastUtils.show(RegisterActivity.this,serviceResult.getMsg());
                                         finish();
                                     }else {
@@ -228,14 +232,22 @@
                     OkHttpUtils.post().url(sendcodeurl).addParams("phone",p).addHeader("Referer", MyUtils.getinsUserMgrUrl(this)).build().execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-
+                            // No countdown starts here, so the button keeps its label.
+                            Log.e("onError: ", ""+e);
+                            ToastUtils.show(RegisterActivity.this,"验证码发送失败，请稍后重试");
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             Log.e("onResponse: ", response);
-                            ServiceResult serviceResult = new Gson().fromJson(response, ServiceResult.class);
-                            // The countdown starts after any response, whatever its ret. It lasts
+                            ServiceResult serviceResult = parseResult(response);
+                            // Nothing shows that a code was sent when the reply cannot be read, so
+                            // the countdown is skipped.
+                            if(serviceResult==null){
+                                ToastUtils.show(RegisterActivity.this,"服务器返回异常，请稍后重试");
+                                return;
+                            }
+                            // The countdown starts after any readable response, whatever its ret. It lasts
                             // 60000 ms and ticks every 1000 ms. The label is the remaining
                             // milliseconds divided by 1000 and truncated, so a first tick near
                             // 59990 ms shows "59".
@@ -265,6 +277,17 @@
         }
     }
 
+    // Returns the parsed reply, or null when the body is empty or is not the JSON expected for a
+    // ServiceResult. Gson itself returns null for an empty body and throws for malformed text.
+    private ServiceResult parseResult(String response) {
+        try {
+            return new Gson().fromJson(response, ServiceResult.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("parseResult: ", ""+e);
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
 
